The search scan screen hands back whatever it decodes. A caller can limit the barcode formats, but not the content, so a stray code in the right format still counts as the result and, by default, closes the screen. Let callers pass a regular expression in a "scan.content.pattern" extra that the whole text must match. A code that fails it should not be delivered; scanning should carry on by itself, showing the text from an optional "scan.content.tip" extra. A missing, empty or malformed expression, the last one logged, must leave scanning unrestricted, as today.

The class comment describes the present flow: decoded text goes from onScannerCompletion into onSuccess, which broadcasts it locally and, by default, returns it to the caller and navigates back. Nothing between the decoder and the delivery looks at what the text says. In onScannerCompletion the first decision is whether the bitmap is usable, and that only affects the picture that travels with the text.

The extras offer one way to narrow the input, the list of formats. That is a weak filter for a search screen. A shelf label, a delivery slip and a product can all carry the same symbology, and a QR code can hold anything at all. A caller that wants a product number has to check the content after the fact, when the screen has by default already gone, and then open it again for another attempt.

Take a caller that wants thirteen digits and a user who first catches a label reading TABLE-07. Today that text is treated like any other: it is the result, and with mFinishOnSuccess at its default of true the screen closes on it. With the expression \d{13} supplied, the new check finds that TABLE-07 does not match, nothing is delivered, the tip appears if there is one, and the preview is asked to restart after 1000 ms. When the user then reaches 6901234567892, the check passes and the existing path runs as it does now.

A regular expression is the smallest option that covers the likely needs. Minimum and maximum lengths, a digits-only flag or a required prefix would each be an extra of their own, and each would miss some case. A String also travels easily in a Bundle, whereas a callback object would not, since the caller is on the other side of an Intent.

I want the whole text to match, not just some part of it. With a partial search, \d{13} would accept a fourteen-character text such as 6901234567892X, which is the kind of near miss the caller is trying to keep out. A caller that does want a looser rule can put .* at either end, so matches() loses nothing and gives the safer reading of a short expression.

The check belongs at the top of onScannerCompletion, before the bitmap is considered. At that point a rejected code costs no image work, and mSuccess has not been touched, so the next good code can still be delivered. Putting it inside onSuccess would be later than necessary, and it could then run off the UI thread, which is a bad place to show a tip from.

Dropping the result is only half of the job. The scanner view probably stops decoding once it reports a completion, so a plain return would leave the user staring at a dead preview. Nobody outside can help, because the caller never learns that anything was read. The activity therefore has to ask for the restart itself, through restartPreviewAfterDelay on the scanner view. A pause of one second gives the user time to move the camera and keeps a wrong code in view from being rejected many times a second.

One ordering case deserves care. If a result has been delivered and mSuccess is still set, a late completion with unwanted text must not restart the camera behind the caller's back. So the rejection logs the text and then stops when mSuccess is true. In the keep-scanning mode this leaves the caller in charge of when the next round begins.

For the user's side, a silent rejection would look like a broken scanner, so the caller can supply a message. I take the wording from the extras because only the caller knows what it expects, and a fixed text in this class would have to be vague. Without the message, codes are still rejected, just quietly. A Toast fits any layout, which matters because the screen can be given one by its caller.

A wrong code that stays in view is rejected about once per restart. Creating a new Toast every time would queue them up and keep the message on screen long after the code is gone. I keep a single instance and show it again. It is cancelled when a code is accepted, so a complaint never sits beside a good result, and also in onPause, so that it does not follow the user to the next screen.

Bad input needs a defined meaning. An empty expression matches only empty text and would turn the screen into one that accepts practically nothing, so I treat it as absent. A malformed one makes Pattern.compile throw PatternSyntaxException; that is logged and scanning goes on unrestricted. Crashing in onCreate over an optional filter would be worse for the user. A decoded text of null cannot match, so it is rejected when an expression is set and passes through as now when none is.

Existing callers must notice nothing. One of them starts this screen with only the scan.tip extra, so for it the pattern field stays null, the check returns true at once, and there is no Toast to cancel. The new keys share the scan. prefix used by scan.finishOnSuccess, and I do not expect a clash, though the other callers are worth a quick search for the two names.

Some behaviour depends on the scanner view and still has to be checked on a device. It probably plays its sound for a rejected code too, since it reports completion before this class sees the text. It also has to tolerate a restart that was requested just before the screen is paused; that is probably fine, as a delayed restart is one of its own operations. The completion callback itself probably arrives on the UI thread, which the Toast relies on.

Tests should pin the contract from the outside. With \d{13} set, a completion carrying TABLE-07 leaves the activity open with no result and no result broadcast, and a following 6901234567892 is delivered once. 6901234567892X is rejected. With no expression, an empty one, or a broken one such as an unclosed bracket, TABLE-07 is delivered as it is today. A last case sets the tip and checks that it shows on rejection and is cancelled on pause.

@@ -4,6 +4,10 @@
  * image when usable, goes from onScannerCompletion into onSuccess. onSuccess broadcasts it locally
  * and, by default, returns it to the caller and navigates back through NaviEngine. mSuccess stops
  * more than one delivery and is cleared by onResume and by the scan-start broadcast.
+ *
+ * Two more extras restrict the content: "scan.content.pattern" is a regular expression that the
+ * whole decoded text must match, and "scan.content.tip" is a message for codes that do not. Such a
+ * code never reaches onSuccess; the preview is restarted so that the user can try another one.
  */
 package zct.hsgd.winscanner;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zct.hsgd.component.naviengine.NaviEngine;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -39,6 +46,31 @@
 	 * The formats we want to scan、
 	 */
 	private Set<BarcodeFormat> mScanFormat = EnumSet.noneOf(BarcodeFormat.class);
+
+	/**
+	 * Optional String extra: a regular expression that the whole decoded text must match.
+	 * Without it every decoded code is delivered.
+	 */
+	private static final String EXTRA_CONTENT_PATTERN = "scan.content.pattern";
+	/**
+	 * Optional String extra: the message shown when a code does not match the expression.
+	 * Without it such a code is skipped silently.
+	 */
+	private static final String EXTRA_CONTENT_TIP = "scan.content.tip";
+	/**
+	 * Pause in milliseconds before scanning goes on after a rejected code.
+	 */
+	private static final int REJECT_RESTART_DELAY = 1000;
+
+	/**
+	 * The content we want to deliver, null when the caller set no restriction
+	 */
+	private Pattern mContentPattern;
+	private String mContentTip;
+	/**
+	 * The one message for rejected codes, reused so that repeated rejections do not queue up
+	 */
+	private Toast mContentToast;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -68,6 +100,8 @@
 		
 		// Defaults to true, so the caller must pass false to keep scanning after a result.
 		mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
+		
+		readContentRule(bundle);
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<String> scanList = (ArrayList<String>)bundle.getSerializable("SCAN_FORMATS");
@@ -116,8 +150,76 @@
 		mScannerView.onResume();
 	}
 
+	/**
+	 * Reads the optional content restriction from the caller's extras.
+	 */
+	private void readContentRule(Bundle bundle) {
+		String pattern = bundle.getString(EXTRA_CONTENT_PATTERN);
+		// An empty expression matches only empty text, so it is treated as not given.
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		try {
+			mContentPattern = Pattern.compile(pattern);
+			mContentTip = bundle.getString(EXTRA_CONTENT_TIP);
+		} catch (PatternSyntaxException e) {
+			// A malformed expression is logged and scanning stays unrestricted.
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Tells whether the decoded text may be delivered to the caller.
+	 */
+	private boolean isContentAccepted(String content) {
+		if (mContentPattern == null) {
+			return true;
+		}
+		// matches() checks the whole text, so "\d{13}" does not accept a longer code.
+		return content != null && mContentPattern.matcher(content).matches();
+	}
+
+	/**
+	 * Skips a code the caller does not want and lets the user scan another one.
+	 */
+	private void rejectContent(String content) {
+		WinLog.t("Scan Rejected: " + content);
+		// After a delivery it is up to the caller when scanning starts again.
+		if (mSuccess) {
+			return;
+		}
+		showContentTip();
+		// The caller does not hear of this code, so the restart has to come from here.
+		mScannerView.restartPreviewAfterDelay(REJECT_RESTART_DELAY);
+	}
+
+	private void showContentTip() {
+		if (mContentTip == null || mContentTip.length() == 0) {
+			return;
+		}
+		if (mContentToast == null) {
+			mContentToast = Toast.makeText(getApplicationContext(), mContentTip, Toast.LENGTH_SHORT);
+		}
+		mContentToast.show();
+	}
+
+	private void hideContentTip() {
+		if (mContentToast != null) {
+			mContentToast.cancel();
+			// A cancelled Toast is not shown again, the next rejection creates a new one.
+			mContentToast = null;
+		}
+	}
+
 	@Override
 	public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, final Bitmap barcode) {
+		// Checked before any image work, and without touching mSuccess.
+		if (!isContentAccepted(rawResult.getText())) {
+			rejectContent(rawResult.getText());
+			return;
+		}
+		hideContentTip();
+
 		// 在barcode.compress()中需要花费时间
 		if (barcode == null || barcode.isRecycled()) {
 			WinLog.t(rawResult.getText());
@@ -179,6 +281,9 @@
 
 	@Override
 	public void onPause() {
+		// The message belongs to this screen and must not stay over the next one.
+		hideContentTip();
+
 		if (mScannerView != null) {
 			mScannerView.onPause();
 		}
